When the user pans the map quickly, several marker requests run at once, and whichever response arrives last wins. A slow response for an area the user has already left can therefore replace the markers for the area on screen, and it is also saved as the current map area. The loading flag goes off as soon as the first request finishes, although others are still running. Only the newest boundaries or reload should decide what is shown and saved, and loading should stay on until that request has delivered its result. Offline fallback and error results should stay as they are.

The chain behind `markers` turns every pair from `boundariesSubject` and `reloadRequest` into a call to `fetchMarkers`, and joins the results with `flatMapSingle`. That operator keeps all inner singles alive and passes on their results in completion order, not in request order. Nothing in a result says whether a newer request has been made in the meantime.

The saving step sits inside the same inner single. `doOnSuccess { handleResult(it) }` runs for every response, and `handleResult` passes it to `updateMapArea`. A late response is therefore written to storage as well as shown. Two responses that arrive close together on different threads can also run that storage work at the same time.

The loading flag has the same root cause. Each fetch calls `showLoading` on subscribe and `hideLoading` in `doFinally`, and both push straight into `loadingSubject`. With two fetches in flight, the first one to finish reports false for both of them.

Take boundaries A followed by boundaries B, where the response for B arrives first. Today loading goes true, true, false, false, with the first false coming while A is still running. Observers receive the markers for B and then those for A, and A is also saved last, so the user ends up looking at B with the markers of A. With the new chain, B cancels the fetch for A. Loading goes true, true, false, observers receive only the markers for B, and only B is saved.

The core of the solution is `switchMapSingle` in place of `flatMapSingle`, because it disposes of the running fetch when a newer request arrives. I considered `concatMapSingle`, which would keep the order, but it would make the user wait for areas that have already scrolled away. A debounce would reduce the number of requests, but it delays every fetch and still lets two slow requests overlap, so it does not solve this problem.

Switching alone is not enough for the loading flag. If `doFinally { hideLoading() }` stayed in the inner single, cancelling A would publish false just before B publishes true, and the indicator would flicker on every pan. I therefore give each request a number in the `combineLatest` combiner, and a delivered result turns loading off only if its number is still the newest. The number is taken before `observeOn`, so a request that is waiting for the io worker already counts as newer.

The numbering also makes it possible to drop a request that was overtaken while it waited in the `observeOn` queue. The `filter` does this safely, because a request can only be outdated if a newer one has been numbered, and that newer one follows it through the same queue. This matters most if `getRadarData` turns out to block its subscriber. In that case the worker cannot hand over a new request until the current one returns, so cancellation has no effect, but the requests run one after another and the outdated ones in the queue are skipped.

Loading is turned off in `doAfterNext`, directly below the switch. Its action runs once the downstream `onNext` has returned, so the result has been saved and handed on by then. That keeps today's order, in which the markers come first and false comes second. The offline branch passes through the same point, and that is necessary: if a fetch for A is running and B arrives offline, A is cancelled without reporting false, so B has to end the loading state.

An offline fetch on its own publishes nothing on the loading stream today, and I want to keep that. `hideLoading` therefore publishes false only if `isLoadingShown` is set. `showLoading` still publishes true for every fetch that starts, so someone who begins to observe loading between two fetches still hears about the next one.

One more path could leave the flag on: the last observer leaves while a newer request is numbered but not yet started. The `doFinally` on the outer chain covers this, and it also covers the chain ending with an error. If loading has already been turned off, it does nothing.

The check of the newest number and the emission must happen together. Otherwise A could pass the check, B could publish true, and A could then publish false over it. I use a plain lock around both, which also keeps calls to `loadingSubject.onNext` from overlapping, as a `PublishSubject` requires. The cost is that loading observers are called while the lock is held. They probably move to the main thread anyway, but an observer that blocks on another fetch would be a problem.

I move the saving step below the switch. If it stayed inside, a newer request could dispose of a fetch while `updateMapArea` is halfway through its storage work. Below the switch, the operator emits one item at a time, so saves no longer overlap. The fallback results must still not be saved, and they can be `Success` objects too, so the type alone does not separate them from fresh ones. I carry that fact explicitly next to the result instead of inferring it from the `error` field. A failure while saving still has to become an error result, as `onErrorReturn` does today. The `catch` therefore calls `toErrorResult`, and `throwIfFatal` first lets the errors through that RxJava never converts.

Observers will notice that a cancelled request delivers no result at all, so there is no longer one result per boundary change. A steady stream of changes that arrives faster than the server responds would deliver nothing until it pauses. I accept this, because the skipped results are for areas the user has left, and the map probably reports boundaries only when it comes to rest. The dependency module hands this class out as `RadarMarkersContract`, and none of the public methods change, so that binding keeps compiling.

The tests should drive a fake repository with two singles that they complete by hand. Completing B before A must yield one result, one save and one false. Completing A before B is requested must yield both results, each followed by false. Going offline between A and B must yield the fallback result and then false, with nothing saved. A save that throws must yield an error result and leave the stream alive for the next request, and disposing of the only observer during a fetch must publish false.

@@ -1,11 +1,13 @@
 /*
  * Fetches radar markers for the visible map area, stores them locally, and exposes the markers, a
  * loading flag and the user's location as Rx streams. Boundary changes and reload requests meet in
- * combineLatest, which calls fetchMarkers on the io scheduler. The result is replayed to late
- * subscribers and kept in lastResult. While online, a fetch shows loading, asks the repository for
- * data, saves the markers with a map area, and turns any failure into an error result built from
- * the last known markers. When offline, no request is made and that fallback result is returned at
- * once.
+ * combineLatest, which numbers each request, and fetchMarkers is called on the io scheduler. A newer
+ * request cancels the fetch in progress, so a late response cannot replace newer markers. The
+ * result is replayed to late subscribers and kept in lastResult. While online, a fetch shows
+ * loading and asks the repository for data. Fresh markers are then saved with a map area, one
+ * result at a time, and any failure becomes an error result built from the last known markers. When
+ * offline, no request is made and that fallback result is returned at once. Loading stays on until
+ * the newest request has delivered its result.
  */
 package app.radar3
 
@@ -28,6 +30,7 @@
 import com.jalnenor.scoutingapp.usecase.radar.domain.map.model.RadarScreenBoundaries
 import com.jalnenor.scoutingapp.usecase.results.model.MarkersResult
 import com.rallevia.packagemanager.CartoPackageManager
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import radar.map.model.Coordinates
 import io.reactivex.Flowable
@@ -66,6 +69,19 @@
     // Markers are fetched again whenever the map boundaries change or a reload is requested.
     private val markers: Observable<MarkersResult>
 
+    /**
+     * Number of the newest request. It is raised before the request waits for the io scheduler, so
+     * a fetch that finishes in the meantime already knows that it has been overtaken.
+     */
+    private val latestFetchNumber = AtomicLong()
+
+    /**
+     * Guards isLoadingShown and every emission of loadingSubject, because fetches can start and
+     * finish on different threads.
+     */
+    private val loadingLock = Any()
+    private var isLoadingShown = false
+
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val isLoading: Observable<Boolean>
 
@@ -79,9 +95,21 @@
         markers = Observable.combineLatest(
             boundariesSubject,
             reloadRequest
-        ) { bbox, _ -> bbox }
+        ) { bbox, _ -> FetchRequest(latestFetchNumber.incrementAndGet(), bbox) }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMapSingle { fetchMarkers(it) }
+            // A request that was overtaken while waiting for the io worker is not started at all.
+            // The newer one follows it through the same queue.
+            .filter { isNewestFetch(it.number) }
+            // A newer request cancels the fetch in progress, so its response is never delivered.
+            .switchMapSingle { fetchMarkers(it) }
+            // Runs once the steps below are done with the result, so the markers are saved and
+            // handed to the observers before loading goes off.
+            .doAfterNext { hideLoadingAfter(it.number) }
+            // Saving comes after the switch, where results pass one at a time and a newer request
+            // no longer cancels the work halfway.
+            .map { saveFetched(it) }
+            // Covers a fetch that never delivers because the last observer left or the chain failed.
+            .doFinally { hideLoading() }
             .replay(1)
             .refCount()
             .doOnNext { storeLastResult(it) }
@@ -94,18 +122,25 @@
             .startWith(io.reactivex.Maybe.fromCallable<GeoCoordinate> { userSettingsRepository.lastGeoLocation }.toFlowable())
     }
 
-    private fun fetchMarkers(boundaries: RadarScreenBoundaries): Single<MarkersResult> {
+    /**
+     * Only turns loading on. Turning it off is left to the markers chain, which knows whether a
+     * newer request has taken over.
+     */
+    private fun fetchMarkers(request: FetchRequest): Single<FetchedMarkers> {
         return if (connectionDetectionService.isOffline())
             // Re-emits the last known markers with a "No internet" error instead of requesting new ones.
-            Single.just(errorResult(Exception("No internet")))
+            Single.just(
+                FetchedMarkers(
+                    request.number,
+                    errorResult(Exception("No internet")),
+                    isFresh = false
+                )
+            )
         else {
-            // onErrorReturn comes after doOnSuccess, so a failure while saving the map area also
-            // becomes an error result.
-            requestMarkers(boundaries, FilterPropertiesDomainModel.DEFAULT)
+            requestMarkers(request.boundaries, FilterPropertiesDomainModel.DEFAULT)
                 .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .doOnSuccess { handleResult(it) }
-                .onErrorReturn { toErrorResult(it) }
+                .map { FetchedMarkers(request.number, it, isFresh = true) }
+                .onErrorReturn { FetchedMarkers(request.number, toErrorResult(it), isFresh = false) }
         }
     }
 
@@ -134,6 +169,23 @@
         lastResult.set(it)
     }
 
+    /**
+     * Saves a fresh result with its map area and passes it on. Fallback results are passed on
+     * unsaved, because their markers come from an earlier fetch. A failure while saving becomes an
+     * error result, just like a failed request.
+     */
+    private fun saveFetched(fetched: FetchedMarkers): MarkersResult {
+        if (!fetched.isFresh) return fetched.result
+
+        return try {
+            handleResult(fetched.result)
+            fetched.result
+        } catch (error: Throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error)
+            toErrorResult(error)
+        }
+    }
+
     private fun handleResult(markersResult: MarkersResult) {
         // The cast holds for results coming from requestMarkers, because it only ever builds
         // Success.
@@ -223,8 +275,48 @@
         return MarkersResult.Success(dateTimeProvider.currentMillis(), boundaries, it.markers)
     }
 
-    private fun showLoading() = loadingSubject.onNext(true)
-    private fun hideLoading() = loadingSubject.onNext(false)
+    private fun isNewestFetch(number: Long): Boolean = number == latestFetchNumber.get()
+
+    private fun showLoading() {
+        synchronized(loadingLock) {
+            isLoadingShown = true
+            loadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Emits false only if loading is on, so an offline fetch on its own emits nothing.
+     */
+    private fun hideLoading() {
+        synchronized(loadingLock) {
+            if (isLoadingShown) {
+                isLoadingShown = false
+                loadingSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves loading on when a newer request is already on its way. The check and the emission share
+     * the lock, so false cannot slip in after the newer fetch has emitted true.
+     */
+    private fun hideLoadingAfter(number: Long) {
+        synchronized(loadingLock) {
+            if (isNewestFetch(number)) hideLoading()
+        }
+    }
+
+    private class FetchRequest(val number: Long, val boundaries: RadarScreenBoundaries)
+
+    /**
+     * isFresh is true for markers that came from the server in this fetch, and false for a fallback
+     * built from the last known markers.
+     */
+    private class FetchedMarkers(
+        val number: Long,
+        val result: MarkersResult,
+        val isFresh: Boolean
+    )
 
     companion object
 }
